An SMS verification code stays valid for as long as the app process lives. A code requested an hour ago still lets the user register. Sign-up should reject a code once it is a few minutes old and tell the user to request a fresh one.

When the code button is pressed, sendVerificationCode generates a six-digit code locally and stores it with app.setRegisterCode. The register branch of onClick then only checks two things about the code: that the typed text is non-empty and equals app.getRegisterCode(), and that the phone still matches app.getRegisterCodePhone(). Nothing records when the code was issued. A stored code therefore stays usable indefinitely, even after the user has left the screen and come back much later.

I want to record the issue time at the single point where a new code is stored, right after app.setRegisterCode. I will keep it in a static field. That matches the existing static timer, timerTask and smsCountdownHandler, which also outlive one activity instance while the application keeps the code. A small static check will compare the elapsed time against a validity window of five minutes. The register branch will call that check as a new step after the code comparison and before the phone-changed check. It will show its own toast, "验证码已过期，请重新获取", so the user knows to request another code rather than retype this one. I am not reusing the 60-second countdown. That countdown only throttles resends. Tying expiry to it would make codes die before most users finish typing.

The check treats a negative elapsed time as expired. That covers the device clock being moved backwards after the code was sent. The comment above the register checks lists the order of checks and needs the new step added. If no code was ever requested, the stored code is probably null, and the mismatch check still fires first. The new check only matters for a correct code. A test should pin down three cases: a correct code just after sending passes, a correct code past the window gets the expiry toast, and a wrong code still gets "验证码填写错误" before expiry is considered.

Example: a code sent at time t and submitted correctly at t plus 2 minutes registers today and still registers after the change. The same code submitted at t plus 20 minutes reaches doRegister today. After the change it stops with the expiry toast.

@@ -83,6 +83,21 @@
 
     private static final int COUNTDOWN_SECONDS = 60;
     /**
+     * How long a generated SMS code is accepted by the register check, counted from the moment it
+     * is stored in sendVerificationCode.
+     */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
+    static long codeSentTime = 0;
+
+    /**
+     * True when the current code is older than CODE_VALID_MILLIS, or when the clock has moved back
+     * since it was sent.
+     */
+    static boolean isCodeExpired() {
+        long elapsed = System.currentTimeMillis() - codeSentTime;
+        return elapsed < 0 || elapsed > CODE_VALID_MILLIS;
+    }
+    /**
      * The handler, timer and task are static and shared by all instances. Each code request
      * replaces timer and timerTask, and onDestroy cancels whichever timer is current.
      */
@@ -223,6 +238,7 @@
         // The code is created on the device and stored in MyApplication before the request,
         // because the register check in onClick compares the typed code with this stored value.
         app.setRegisterCode(RandomCodeUtil.createVerifyCode(6));
+        codeSentTime = System.currentTimeMillis();
 
         String url = AppConstants.URL_SEND_SMS;
         String finalUrl = url
@@ -363,8 +379,9 @@
             case R.id.btn_register: {
                 // Checks run in order and stop at the first failure: empty fields, then phone
                 // length and format, then password length of 6 to 20, then an empty or
-                // non-matching code, then a phone changed since the code was sent. For example, a
-                // 5-character password is rejected before the code is looked at.
+                // non-matching code, then a code older than CODE_VALID_MILLIS, then a phone changed
+                // since the code was sent. For example, a 5-character password is rejected before
+                // the code is looked at.
                 final String phoneNub = getPhone();
                 final String password = getPassword();
                 if (phoneNub.equals("") || password.equals("")) {
@@ -379,6 +396,9 @@
                     return;
                 } else if (codeEdit.getText().toString().equals("") || !codeEdit.getText().toString().equals(app.getRegisterCode())) {
                     Toast.makeText(RegisterActivity.this, "验证码填写错误", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (isCodeExpired()) {
+                    Toast.makeText(RegisterActivity.this, "验证码已过期，请重新获取", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (!app.getRegisterCodePhone().equals(phoneNub)) {
                     Toast.makeText(RegisterActivity.this, "手机号码被更改，请重新验证", Toast.LENGTH_SHORT).show();
